The icon preview leaves out part of the icon set. Its own comment says that it shows only a selection, and that entries such as the vector-backed liquid levels and the maximum suction level never appear. Meanwhile the closing row shows the close icon a second time, described as "ic_beta". A wrong or badly drawn icon can therefore go unnoticed until it turns up on a real screen. The preview should show every icon of the set exactly once, and the icons in the closing row should carry descriptions that match them. Existing icon names must stay as they are.

The purpose of `IconsPreview` is visual checking, and its KDoc says so. The same KDoc admits that it shows a selection and that the vector-backed liquid levels and `suctionMax` never appear. That is the wrong place for a gap, because an icon drawn from an in-code vector is more likely to differ from its drawable neighbours than one drawable is from another. I want the preview to cover the whole `Icons` object.

The cause is simple. Each preview entry is written by hand as an argument to `IconsRow`, and nothing ties the list of arguments to the list of getters. A getter can exist for a long time without anyone placing it in the preview. The liquid row shows this well: it ends with `liquidAmountStandart` and `liquidAmountUltra`, and no row after it picks up the empty, low, normal and high levels.

The closing row has a second oddity. It is a hand-laid `Row` holding a single `Image` whose painter is `Icons.Navigation.close`. That icon already stands between `Icons.Navigation.plus` and `Icons.Notification.bell` in an earlier row, so the last position shows nothing new. Its `contentDescription` is "ic_beta", which names a different icon.

I first consider how to fill the preview. Collecting the properties automatically sounds attractive, but each one is a `@Composable` getter that has to be read inside composition, so reflection over the nested objects is a poor fit. A hand-kept registry of painters would only move the manual list somewhere else. Explicit entries in the existing style are the plainest answer, and the KDoc can say that a new getter needs an entry here.

The next question is what to do with icons that do not divide by four. Twenty-seven icons are missing, which gives six full rows and three left over. `IconsRow` requires exactly four painters, as the comment above the closing row states. I could relax that requirement, but the file already has a pattern for a remainder, namely a plain `Row` with 20 dp padding on the image. Once the repeated close icon goes, that row is free for the three leftovers, so `IconsRow` needs no change.

Placement matters more than it may seem, because a preview is useful when related icons are near each other. I put `liquidAmountEmpty`, `liquidAmountLow`, `liquidAmountNormal` and `liquidAmountHigh` directly under the existing liquid row. The first three come from vectors and `liquidAmountHigh` comes from a drawable, so differences in size or tint show up side by side. The row with `passesSingle`, `passesDouble`, `vacuumAndMop` and `vacuumThenMop` follows.

The same idea decides where `suctionMax` goes. The row that starts with `suctionMedium` and `suctionHigh` is the natural neighbour, so `suctionMax` opens the row right below it, followed by the three vacuum power levels. The three wet mopping icons come next, and `Icons.History.inProgress` fills their fourth slot. Mixing groups in this way is already normal here, since the suction row itself ends with `closeMini` and `menu`.

`closeRound` goes under the row that holds the plain close icon, together with the back arrow, the right chevron and the small recurring-schedule icon. The last full row pairs `Icons.General.Edit` with `Icons.Mapping.edit`, because two edit icons are easy to confuse and deserve a direct comparison. `ProductSettings` and `drag2` complete it, and `drag2` then sits just below the row with the other `Misc` icons.

The three leftovers are `Icons.Survey.minus`, `Icons.Survey.plus` and `Icons.SpaceOverview.mapStaticImage`. I keep the map for this row on purpose, since a map image is probably larger than an ordinary icon. In a row of four it could squeeze its neighbours, and the hand-laid row has no spacers or fourth image to compete with.

The order inside that row also matters. A `Row` measures its unweighted children in order, and each child gets at most the width that is still free. Suppose the preview is 360 dp wide, each survey icon is 24 dp and the map is 400 dp. With the map last, each survey icon takes 64 dp including its padding, so the map has 232 dp left, or 192 dp after its own padding. With the map first, it would claim all 360 dp and the survey icons would get no width at all.

The concrete results are easy to compare. Under the present lines the closing row yields one image, the close icon with the description "ic_beta". Under the new lines it yields three images described as "ic_survey_minus", "ic_survey_plus" and "miniMap". Likewise, someone checking `suctionMax` today scrolls through the whole preview without finding it, while afterwards it appears directly under `suctionMedium`. I give correct descriptions only in the closing row, because that is the only `Image` call whose content changes.

There is one risk in reading more getters. `painterResource` throws for a drawable type that it does not support, so one bad resource would now break the whole preview and not just the screen that uses it. For a visual check I accept that, since it brings the fault to light early, but the preview has to be opened once to confirm that every newly read getter resolves. At least `vacuumPowerNormal` is already in use, because the routine builder screen shows it for the vacuum cleaning mode.

Nothing changes for callers of the icons. No getter is renamed or redirected, so the routine builder screen still gets the same painter, and a link that takes `Icons.Add.addButton` as its leading icon is unaffected. Two comments would become false, however. The header says that the preview reads a selection, and the preview's KDoc says that some entries never appear. Both need new wording, and so does the note above the closing row, which speaks of a single icon.

A Compose UI test could render `IconsPreview`, scroll to the end and check that nodes described as "ic_survey_minus", "ic_survey_plus" and "miniMap" each exist exactly once. Composing the preview in that test also proves that every getter it reads resolves without an exception. Whether an icon looks right remains a matter for the eye, and so does completeness when a getter is introduced later, which is why the KDoc states that duty openly.

@@ -4,9 +4,9 @@
  * `@Composable` getter, so it can only be read inside composition, and every read resolves the
  * painter again in the caller's composition. Most getters load an Android drawable through
  * `painterResource`, while a few wrap an `ImageVector` from the `ComposeVectors` groups with
- * `rememberVectorPainter`. `IconsPreview` reads a selection of these properties and passes them
+ * `rememberVectorPainter`. `IconsPreview` reads every one of these properties and passes them
  * four at a time to `IconsRow`, which spaces them evenly across the width and adds a gap below
- * each row.
+ * each row. The last three icons do not fill a row of four, so the preview lays them out itself.
  */
 package com.ixvetix.irobotui.elements.icons
 
@@ -255,8 +255,9 @@
 }
 
 /**
- * Shows a selection of the icons, not all of them, in rows of four for visual checking. Some
- * entries, such as the vector-backed liquid levels and `suctionMax`, never appear here.
+ * Shows every icon in `Icons` once, in rows of four, for visual checking. The last row holds the
+ * three icons that are left over. Nothing collects the properties automatically, so a getter
+ * added to `Icons` needs an entry here as well.
  */
 @Composable
 fun IconsPreview() {
@@ -294,6 +295,22 @@
             Icons.Cleaning.liquidAmountUltra
         )
 
+        // The first three levels here are built from vectors, while `liquidAmountHigh` and the row
+        // above come from drawables, so the two kinds can be compared directly.
+        IconsRow(
+            Icons.Cleaning.liquidAmountEmpty,
+            Icons.Cleaning.liquidAmountLow,
+            Icons.Cleaning.liquidAmountNormal,
+            Icons.Cleaning.liquidAmountHigh
+        )
+
+        IconsRow(
+            Icons.Cleaning.passesSingle,
+            Icons.Cleaning.passesDouble,
+            Icons.Cleaning.vacuumAndMop,
+            Icons.Cleaning.vacuumThenMop
+        )
+
         IconsRow(
             Icons.Navigation.plus,
             Icons.Navigation.close,
@@ -302,6 +319,13 @@
         )
 
         IconsRow(
+            Icons.Navigation.closeRound,
+            Icons.Arrow.arrow,
+            Icons.Chevron.right,
+            Icons.Automations.reccuringTiny
+        )
+
+        IconsRow(
             Icons.Cleaning.moppingOverlapDouble,
             Icons.Cleaning.moppingOverlapTriple,
             Icons.Cleaning.smartScrubOff,
@@ -322,6 +346,22 @@
             Icons.Navigation.menu
         )
 
+        // `suctionMax` is the only suction level built from a vector. It opens this row so that it
+        // sits right below the drawable-backed levels and any mismatch is easy to spot.
+        IconsRow(
+            Icons.Cleaning.suctionMax,
+            Icons.Cleaning.vacuumPowerLow,
+            Icons.Cleaning.vacuumPowerNormal,
+            Icons.Cleaning.vacuumPowerHigh
+        )
+
+        IconsRow(
+            Icons.Cleaning.wetMoppingStandart,
+            Icons.Cleaning.wetMoppingExtended,
+            Icons.Cleaning.wetMoppingDeep,
+            Icons.History.inProgress
+        )
+
         IconsRow(
             Icons.Navigation.overflow,
             Icons.Controls.start,
@@ -377,13 +417,34 @@
             Icons.Misc.gear,
             Icons.Misc.plus
         )
-        // `IconsRow` requires exactly four painters, so this last single icon is laid out directly
-        // in its own `Row`. It uses the same 20 dp padding but gets no spacers and no trailing
-        // gap.
+
+        // The two edit icons stand side by side for comparison, and `drag2` follows the row that
+        // holds the other `Misc` icons.
+        IconsRow(
+            Icons.General.Edit,
+            Icons.Mapping.edit,
+            Icons.Physical.ProductSettings,
+            Icons.Misc.drag2
+        )
+
+        // `IconsRow` requires exactly four painters, so these last three icons are laid out
+        // directly in their own `Row`. They use the same 20 dp padding but get no spacers and no
+        // trailing gap. The map image comes last because a `Row` measures its children in order,
+        // so a wide image can only take the width that the two survey icons leave.
         Row(Modifier) {
             Image(
-                painter = Icons.Navigation.close,
-                contentDescription = "ic_beta",
+                painter = Icons.Survey.minus,
+                contentDescription = "ic_survey_minus",
+                modifier = Modifier.padding(20.dp)
+            )
+            Image(
+                painter = Icons.Survey.plus,
+                contentDescription = "ic_survey_plus",
+                modifier = Modifier.padding(20.dp)
+            )
+            Image(
+                painter = Icons.SpaceOverview.mapStaticImage,
+                contentDescription = "miniMap",
                 modifier = Modifier.padding(20.dp)
             )
         }
